PageStore has a paused state, but nothing ever sets it or reads it. Callers have no way to hold the store still. Saves, deletes, loads and counts always go straight to the storage handler. For example, a caller that wants to stop writing while the app is in the background, or during a reset, cannot do it.

The store should offer pause() and resume(). While paused, every request should be held back rather than lost. On resume, the held requests should run in the order they were made. Pausing should also be safe to call from any thread.

The store declares `private boolean paused = false;` and never reads or writes it again. The field is private, so none of the task classes can reach it either. Every public operation does the same thing. `loadPages`, `countPages` and `savePage` each build a task object, and `deletePage` builds an anonymous `SafeRunnable`. Each one then hands it straight to `AsyncKeevaStore.getHandler().post(...)`. The store carries the idea of a paused state but has no behaviour for it. That is the gap I want to close.

Take the call sequence pause, `savePage(A, done)`, `loadPages(5, listener)`. Under the present lines the pause cannot even be expressed. Both tasks are posted at once: the save reaches `storage` and `done` runs, then the load runs and calls `listener.onPages`. What I want is that neither task is posted while paused. When `resume()` is called, the save is posted first and the load second, so the load still sees A exactly as it would have without the pause.

The main design choice is what "paused" means for a request made during the pause. I could drop such requests. That would silently lose saves and deletes, and callers waiting on `completed` or a listener would never hear back. That is worse than not pausing at all. So requests are deferred. I keep them in a list owned by the store, in call order, and post them all on resume. Loads and counts are deferred too, not only writes. If a load were allowed through while an earlier save was held, the load would return a view of storage that ignores the caller's own earlier save. Holding everything keeps the relative order of all operations the same as without a pause.

I also considered checking the flag inside the tasks on the handler thread. That would mean exposing the flag to `LoadPagesTask`, `CountPagesTask` and `SavePageTask`, and teaching each of them what to do when paused. A task that is already on the handler also has nowhere good to wait. Gating at the single point where the store posts work keeps the change inside this class. The task constructors, `CountPagesTask(PageStore, CountListener)` and `LoadPagesTask(PageStore, int, PagesListener)`, stay exactly as they are called today.

So the four public operations route through one private helper instead of calling the handler directly. The helper takes a lock on the pending list. If `paused` is set, it appends the runnable. Otherwise it posts it, still under the lock. `pause()` sets the flag under the same lock. `resume()` clears it and posts every queued runnable in list order, then empties the list, all while holding the lock. Posting inside the lock matters. If `resume()` released the lock before posting the backlog, a fresh `savePage` on another thread could slip in between. It would find `paused` false and post directly, ahead of the older queued tasks, and ordering would break. A handler post only enqueues a message and does not run it, so holding the lock across it is cheap and cannot deadlock with the tasks themselves.

Threading is why the lock exists at all. Callers probably invoke these methods from the UI thread and from background threads alike. A plain unsynchronized boolean plus an unsynchronized `ArrayList` would allow lost additions and stale reads of the flag. Using the pending list itself as the monitor keeps the flag and the queue consistent with each other without another field. `paused` can stay an ordinary field because every access goes through that monitor.

Edge cases. Calling `resume()` without a prior pause finds an empty list, sets the flag to false again, and posts nothing, so it is harmless. Calling `pause()` twice just leaves the flag true. Repeated `resume()` calls post the backlog once, because the list is cleared. A caller passing a null `completed` to `savePage` behaves as before, because the task is created exactly as today and only its posting time changes. While paused, callbacks such as `completed`, `onPages` and `onCount` are delayed until resume. Callers will notice this, and it is the point of pausing. Without a pause, every call still posts immediately and in the same order as now.

The new import of `java.util.ArrayList` is the only other change the file needs, since `List` is already imported. I leave `unscramble`, the static key table and `wrap` alone. They have nothing to do with scheduling.

A test should check these points with a handler that records posts instead of running them. Calls made while not paused are posted immediately and in order. After `pause()`, a `savePage` followed by a `deletePage` and a `countPages` produces no posts at all. After `resume()`, exactly those three runnables are posted, in that order. A second `resume()` posts nothing. It is also worth a concurrent test: one thread calls `resume()` while another keeps calling `savePage`, and no later save may be posted ahead of a queued earlier one.

Concretely, with a fresh store, `countPages(h)` posts one `CountPagesTask` today and still does after the change. With `pause()` called first, `countPages(h)` posts nothing and leaves one entry in the pending list. The following `resume()` posts that single `CountPagesTask` and leaves the list empty.

@@ -2,6 +2,7 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -16,6 +17,8 @@
 
     AsyncKeevaStore storage;
     private boolean paused = false;
+    // Requests made while paused, in call order; also guards 'paused'.
+    private final List<Runnable> pending = new ArrayList<Runnable>();
 
     String logTag = "";
     String keyPrefix = "";
@@ -35,22 +38,22 @@
 
     public final void loadPages(int count, PagesListener listener) {
 
-        AsyncKeevaStore.getHandler().post(new LoadPagesTask(this, count, listener));
+        enqueue(new LoadPagesTask(this, count, listener));
     }
 
     public final void countPages(CountListener handler) {
 
-        AsyncKeevaStore.getHandler().post(new CountPagesTask(this, handler));
+        enqueue(new CountPagesTask(this, handler));
     }
 
     public final void savePage(Page2 page, final Runnable completed) {
 
-        AsyncKeevaStore.getHandler().post(new SavePageTask(this, page, completed));
+        enqueue(new SavePageTask(this, page, completed));
     }
 
     public final void deletePage(final Page2 page) {
 
-        AsyncKeevaStore.getHandler().post(new SafeRunnable() {
+        enqueue(new SafeRunnable() {
             @Override
             public final void safeRun() {
 
@@ -58,6 +61,41 @@
             }
         }
         );
+    }
+
+    /**
+     * Holds back all further requests until {@link #resume()} is called.
+     */
+    public final void pause() {
+
+        synchronized (pending) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Posts every request held back while paused, in the order it was made.
+     */
+    public final void resume() {
+
+        synchronized (pending) {
+            paused = false;
+            for (Runnable task : pending) {
+                AsyncKeevaStore.getHandler().post(task);
+            }
+            pending.clear();
+        }
+    }
+
+    private void enqueue(Runnable task) {
+
+        synchronized (pending) {
+            if (paused) {
+                pending.add(task);
+                return;
+            }
+            AsyncKeevaStore.getHandler().post(task);
+        }
     }
 
     // Each int holds two chars; every four chars are decoded as one block.
